Both appeal detail tests repeat the same scaffolding: the response envelope, the rule that the answer is queued before the screen opens, and the wait for visible content. State that once, so each test shows only its own data and expectations. Every existing check must stay.

Each test goes through the same sequence: enqueue a `MockResponse` whose body is the `ret`/`data` envelope, call `open`, then `waitFor` the scroll view `sv` to become visible. Only the query and the value of `data` differ. The ordering matters, because the detail request goes out during `setup()`, yet only the first test explains it. A third case would have to copy the envelope and both ordering steps correctly, and forgetting either one gives a test that hangs or asserts too early.

The natural home for this is `open` itself, since it already owns the step that triggers the request. I let it take the `data` JSON as a second argument, queue the answer first, build the activity, and return it once `sv` is visible. A separate method for queueing alone would shorten the strings but leave the ordering to every caller, which is the part worth protecting. Passing the whole body would keep the envelope duplicated. The method now has to declare `throws Exception`, as `waitFor` probably throws a checked exception; both tests already declare it.

The bodies sent stay identical. For the run without an appeal, the present code writes `{"ret":0,"data":null}` literally; with `"null"` as the argument the concatenation gives the same text. For the passed appeal, the object starting with `"postId":42,"status":1` lands in the same envelope, with the same `createTime` and reply.

One order does shift: in the first test, `takeRequest` currently runs before the wait and will run after it. That is safe, because `MockWebServer` keeps recorded requests until they are taken, so the path ending in `/runAppeal/getDetail?postRunId=42` is still there to check. If the screen sent no request at all, the test would still fail, though probably at the wait instead of at `takeRequest`. The title, reply and button assertions keep running only after the content is visible.

@@ -50,25 +50,25 @@
         server.shutdown();
     }
 
-    /** A run's record screen opens the appeal of the run by its URL. */
-    private AppealDetailActivity open(String query) {
+    /** A run's record screen opens the appeal by its URL; data answers the request it sends. */
+    private AppealDetailActivity open(String query, String data) throws Exception {
+        // Queued before the screen opens, since the detail request goes out during setup.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":" + data + "}"));
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://appeal_detail?" + query);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(AppealDetailActivity.class, intent).setup().get();
+        AppealDetailActivity activity = Robolectric.buildActivity(AppealDetailActivity.class, intent).setup().get();
+        waitFor(() -> activity.sv.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
     public void aPassedAppealShowsTheReply() throws Exception {
-        // The response is queued before the screen opens, since the detail request goes out during
-        // setup.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"postId\":42,\"status\":1,"
-                + "\"createTime\":1700000000,\"reply\":\"The run counts again\"}}"));
-        AppealDetailActivity activity = open("post_id=42");
+        AppealDetailActivity activity = open("post_id=42", "{\"postId\":42,\"status\":1,"
+                + "\"createTime\":1700000000,\"reply\":\"The run counts again\"}");
 
         // takeRequest waits at most 5 s; the URL's post_id reaches the server as postRunId.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/runAppeal/getDetail?postRunId=42"));
-        waitFor(() -> activity.sv.getVisibility() == View.VISIBLE);
         String[] titles = activity.getResources().getStringArray(R.array.appeal_title_array);
         // status 1 selects titles[1] from the appeal title array.
         assertEquals(titles[1], activity.tv_title.getText().toString());
@@ -78,13 +78,11 @@
 
     @Test
     public void aRunOlderThanAMonthCanNoLongerBeAppealed() throws Exception {
-        // data null: the run has no appeal yet.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":null}"));
         // 40 days × 24 × 3600 = 3,456,000 seconds before now, older than a month.
         long fortyDaysAgo = System.currentTimeMillis() / 1000 - 40 * 24 * 3600;
-        AppealDetailActivity activity = open("post_id=42&lasttime=" + fortyDaysAgo);
+        // data null: the run has no appeal yet.
+        AppealDetailActivity activity = open("post_id=42&lasttime=" + fortyDaysAgo, "null");
 
-        waitFor(() -> activity.sv.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.appeal_title_not_submit), activity.tv_title.getText().toString());
         assertEquals(View.VISIBLE, activity.btn_confirm.getVisibility());
         // The confirm button is visible but not enabled.
